Loading the next batch of followed users repeats the whole request and result handling that the first load already has, so a fix to one copy can easily miss the other. Keep that logic in a single place, with no difference for callers.

In the following direction, `sync` and `more` both call `UserUtils.getFollowingForUser` with `mUser`, and the only real difference is the second argument: `sync` passes null and `more` passes `mFollowersIds`. Even so, `more` carries its own full callback, which clears `mLoading`, stores the users, records their ids, prints an exception and forwards to the caller. Its comment admits that this is the same result handling as `sync`. Anyone changing how a batch is stored has to remember both copies.

I turn the body of `sync` into a private `loadBatch` that takes the id list, so `sync` becomes a call with null and `more` ends in a call with `mFollowersIds`. Pulling out only the step that stores the users would leave the request, the flag handling and the error branch written twice, so sharing the whole request removes more. The followers lookup uses a different `UserUtils` method that takes just an object id, so I leave its callback alone. The comment there says the following branch passes a null id list, which stops being true, so it needs new wording.

Take `more` when `mFollowersIds` holds "a" and "b" and the server answers with one user "c". Today the request carries those two ids, "c" is added to `mFollowers` and its id to `mFollowersIds`. Through `loadBatch` the same list object is sent and the same things happen. For `sync` the second argument is null before and after, even when ids have already been gathered. One small difference is internal: `more` now passes the check on `mUser` and `mLoading` inside `loadBatch` before the flag is set. That probably repeats a check `more` makes on entry, and it is harmless as long as `more` does not set the flag itself, so that assignment has to move out along with the callback.

`TrackersActivity` calls `sync` and `more` with a `FunctionCallback<Object>`, and both signatures stay as they are. A test should pin down that `sync` sends null and `more` sends the gathered ids, that a second `more` during a pending request sends nothing, and that after a failed `more` the caller receives the exception and can ask again.

@@ -43,10 +43,15 @@
     }
 
     public void sync(final FunctionCallback<Object> callback) {
+        loadBatch(null, callback);
+    }
+
+    private void loadBatch(List<String> ids, final FunctionCallback<Object> callback) {
+        // The ids are sent only in the following direction; null sends no list.
         if (!mTracker) {
             if (mUser == null || mLoading) return;
             mLoading = true;
-            UserUtils.getFollowingForUser(mUser, null, new FunctionCallback<List<User>>() {
+            UserUtils.getFollowingForUser(mUser, ids, new FunctionCallback<List<User>>() {
                 @Override
                 public void done(List<User> object, ParseException e) {
                     // Cleared before any other handling, so a failed request still allows the next
@@ -75,7 +80,7 @@
             if (mUser == null || mLoading) return;
             mLoading = true;
             // Followers are looked up by object id alone, while the following branch passes the
-            // User and a null id list.
+            // User and the id list it was given.
             UserUtils.getFollowersListForUser(mUser.getObjectId(), new FunctionCallback<List<User>>() {
                 @Override
                 public void done(List<User> object, ParseException e) {
@@ -112,27 +117,7 @@
             return;
         }
         // Same result handling as sync, with the ids gathered so far sent along with the request.
-        mLoading = true;
-        UserUtils.getFollowingForUser(mUser, mFollowersIds, new FunctionCallback<List<User>>() {
-            @Override
-            public void done(List<User> object, ParseException e) {
-                mLoading = false;
-                if (e == null) {
-                    if (object != null){
-                        if (mFollowers.size() == 0)
-                            mFollowers = object;
-                        else
-                            mFollowers.addAll(object);
-
-                        for (int i = 0; i < object.size(); i ++)
-                            mFollowersIds.add(object.get(i).getObjectId());
-                    }
-                } else {
-                    e.printStackTrace();
-                }
-                if (callback != null) callback.done(object, e);
-            }
-        });
+        loadBatch(mFollowersIds, callback);
     }
 
     public int size() {
